The back arrow on the solid-shapes menu launches a fresh MainActivity every time it is tapped, so the menu it came from stays underneath. Going back and forth piles up duplicate screens, and the system Back key then walks through old copies instead of leaving the app. The arrow should return to the existing main menu and close the solid-shapes screen.

In onCreate the toolbar's navigation listener builds a plain Intent for MainActivity and calls startActivity, and nothing else. Corpuri itself is never finished, and the intent has no flags. Corpuri is normally reached from MainActivity, which starts it with a plain intent. So the stack is already MainActivity, Corpuri before the arrow is touched. Tapping the arrow pushes a second MainActivity on top. The user sees the menu again, but pressing Back brings Corpuri back. Every round trip through the arrow adds two more screens to the stack.

The smallest fix would be to call finish() alone, since the screen underneath is usually MainActivity. That only works when Corpuri really was launched from MainActivity. If the task has been rebuilt, or Corpuri is somehow the root, finish() would drop the user out of the app. I would rather keep the explicit intent and add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP removes everything above an existing MainActivity, and SINGLE_TOP delivers the intent to that same instance instead of recreating it. If no MainActivity exists, a new one is started. In every case I also call finish(), so Corpuri never survives the trip back. I put this in one private method and have the listener call it. That keeps the anonymous class short and leaves a single place that defines what "back to the menu" means.

Two comments become false and need mending. The header says the arrow starts MainActivity, and the inline comment in onCreate says the arrow starts a launch instead of finishing the screen. Both should now say that the arrow returns to the main menu and closes this screen. Everything else stays as it is: the shape methods, the menu inflation, and the fact that onOptionsItemSelected defers to the base class. The toolbar is still not installed as the action bar, so no home item reaches onOptionsItemSelected, and I do not add handling there.

Here is an example. The user opens MainActivity, taps the solids button, then taps the arrow. Today the stack ends as MainActivity, Corpuri, MainActivity, and one Back press shows Corpuri again. After the fix the stack is just MainActivity, and Back leaves the app. If the user repeats the trip three times, the current code ends with seven activities on the stack. After the fix it ends with one.

A test should open Corpuri from MainActivity and click the navigation button. It should then assert that Corpuri is finishing, and that the started intent targets MainActivity with both the clear-top and single-top flags set. The existing navigation test, which checks that MainActivity's buttons open Corpuri, is unaffected, because the way Corpuri is launched does not change.

@@ -1,6 +1,6 @@
 /*
  * Menu screen for solid shapes: each public method that takes a View starts the calculator
- * activity for one shape, and the toolbar's back arrow starts MainActivity.
+ * activity for one shape, and the toolbar's back arrow returns to MainActivity and closes this screen.
  */
 package com.ralrilia.geometryforall;
 
@@ -25,13 +25,11 @@
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		toolbar.setTitle(R.string.corpuri);
 		toolbar.setNavigationIcon(R.drawable.ic_action_arrow_back);
-		// The arrow starts a MainActivity launch instead of finishing this screen.
+		// The arrow goes back to the existing MainActivity and closes this screen.
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Corpuri.this, MainActivity.class);
-				startActivity(intent);
-
+				inapoiLaMeniu();
 			}
 		});
 
@@ -113,6 +111,19 @@
 
 
 	/**
+	 * Brings back the MainActivity below this screen, reusing it when it is still on the back
+	 * stack, and closes this screen so the system Back key does not return here afterwards.
+	 */
+	private void inapoiLaMeniu() {
+		Intent intent = new Intent(Corpuri.this, MainActivity.class);
+		// CLEAR_TOP drops every screen above MainActivity; SINGLE_TOP keeps the existing
+		// instance instead of recreating it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * The base class handles every item.
 	 */
 	@Override
